The referral check answers only yes or no. For a path such as "/ref/42/item" it has already found a numeric id with more path behind it, yet the caller is told just that the URL is a referral. A screen that wants to open referral 42, or to act on the part after it, has to take the URL apart again with its own rules, which can drift from the check. Callers should be able to ask for the referral id and for whatever path follows it, under exactly the same matching rules. The existing yes/no answer must not change for any URL.

isRefUrl does more work than it reports. It parses the string with URI.create, takes the path, and requires the whole path to match a pattern made of a case-insensitive "ref" segment, one or more digits, and an optional tail. By the time matches() succeeds, the matcher has walked over the id and the tail, but the method keeps only the boolean. The id, which is the one piece of a referral URL that identifies anything, is lost at the return.

Several callers, among them the route handler, the web view and the fan page, pass a URL with false and branch on the result. Whatever those branches do next probably needs the id at some point, though I still have to check how each gets it today. Any code that digs the id out separately needs its own idea of where it sits, and a split on slashes or a slightly different expression can disagree with this check on letter case or on a trailing slash.

So I want the id and the tail to come from the same match that gives the yes or no. The present expression groups only the tail; the digits are matched outside any group. Putting parentheses around the digits changes nothing about which paths match, it only makes them readable afterwards. The id becomes group 1 and the tail moves to group 2. Nothing in the present method reads a group by number, so the shift is harmless.

The simplest alternative is a second method that calls isRefUrl and then cuts the string by hand. That parses the URL twice and brings back the second set of rules I am trying to avoid. Instead I turn the existing parse-and-match body into a private matchRefPath that returns the successful Matcher, or null when the URL does not parse, has no path or has the wrong shape. isRefUrl then only asks whether that result is non-null, and getRefId and getRefSubPath each read one group from it. With the expression no longer local to one method, it sits naturally as a class constant next to the two group numbers.

I return the id as a String and not as an int or long. The expression puts no upper limit on the number of digits, so a numeric return type would have to decide what happens when an accepted id overflows, and it would drop leading zeros. Text avoids both questions: "/ref/007" gives "007", and a caller that wants a number can convert it and choose its own handling. For a URL that is not a referral the answer is null, which cannot be confused with an id, since an id always has at least one digit.

The tail needs a finer distinction. A referral with nothing after the id is still a referral, so getRefSubPath gives an empty string there and keeps null for URLs that do not qualify at all. I leave the leading slash in place, so "/ref/42/" gives "/" and "/ref/42/item" gives "/item". That is precisely the text the expression matched, and stripping the slash would make the first case look the same as "/ref/42".

Take "/Ref/42/item?x=1" as a full example. Under the present lines the path is "/Ref/42/item", it matches, and isRefUrl returns true, with nothing else available. Under the new lines isRefUrl still returns true, getRefId returns "42" and getRefSubPath returns "/item"; the query plays no part because only the path is examined. For "/shop/ref/42" the whole-path match fails as it does now, so isRefUrl returns false and both new methods return null.

The odd inputs keep their present treatment. A string that URI.create rejects with IllegalArgumentException still means "not a referral", now carried as null out of the helper and turned into false by isRefUrl. A null string is not caught by that clause today and will not be afterwards either, and the new methods behave the same way. getPath returns the decoded path, so an escaped space in the tail still defeats the \S part, and the tail a caller receives is decoded text.

The signature of isRefUrl stays as it is, including isSignSalePages, which the method does not read now and will not read afterwards. Callers pass it, so dropping it would break them for no gain here. The comment that explains the expression moves along with it and gains a sentence on the groups, and the summary at the top of the file should mention the two new lookups.

A test should pin the agreement between the three methods: for each sample URL, isRefUrl is true exactly when getRefId and getRefSubPath are non-null. Useful samples are "/ref/42", "/ref/42/", "/Ref/42/item", "/ref/007", "/ref/abc", "/shop/ref/42" and a string that does not parse as a URI. The empty tail against the bare slash deserves explicit assertions, because that is the easiest distinction to lose in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Static and instance helpers for referral URLs, push-notification extras, coupon checks and sales
- * channels. isRefUrl tests whether a URL path has the referral shape. toNotifyMessage turns Bundle
+ * channels. isRefUrl tests whether a URL path has the referral shape, and getRefId and
+ * getRefSubPath return the parts of such a path. toNotifyMessage turns Bundle
  * extras into a NotifyMessage and parses a JSON map with Gson. The coupon helpers decide a
  * coupon's state from its lowercased kind or from its date window, and the channel check compares
  * against a fixed set of names.
@@ -22,29 +23,60 @@
 
 public class CouponHelper {
 
+    // The letters are matched in either case, the id needs one or more digits, and the id may
+    // be followed by a bare slash, a slash and non-space text, or nothing. The first group is the
+    // id and the second group is whatever follows it.
+    private static final Pattern REF_PATH_PATTERN =
+            Pattern.compile("/[Rr][Ee][Ff]/(\\d+)(/|/\\S*|)");
+    private static final int REF_ID_GROUP = 1;
+    private static final int REF_SUB_PATH_GROUP = 2;
+
     /**
      * The whole path must match, so the path "/Ref/42" and the path "/ref/42/item" match, while
      * "/shop/ref/42" and "/ref/abc" do not.
      */
     public static boolean isRefUrl(String url, boolean isSignSalePages) {
+        return matchRefPath(url) != null;
+    }
+
+    /**
+     * Returns the id of a referral URL, so the path "/Ref/42/item" gives "42". The id is kept as
+     * text because its length is not limited and leading zeros are preserved. Returns null when
+     * the URL is not a referral URL.
+     */
+    public static String getRefId(String url) {
+        Matcher matcher = matchRefPath(url);
+        return matcher != null ? matcher.group(REF_ID_GROUP) : null;
+    }
+
+    /**
+     * Returns the path after the id of a referral URL, with its leading slash, so the path
+     * "/ref/42/item" gives "/item" and "/ref/42/" gives "/". Returns the empty string when nothing
+     * follows the id, and null when the URL is not a referral URL.
+     */
+    public static String getRefSubPath(String url) {
+        Matcher matcher = matchRefPath(url);
+        return matcher != null ? matcher.group(REF_SUB_PATH_GROUP) : null;
+    }
+
+    /**
+     * Returns the matcher after a successful match of the URL's whole path, or null when the URL
+     * cannot be parsed, has no path or does not have the referral shape.
+     */
+    private static Matcher matchRefPath(String url) {
         URI uri = null;
         try {
             uri = URI.create(url);
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
-
-        // The letters are matched in either case, the id needs one or more digits, and the id may
-        // be followed by a bare slash, a slash and non-space text, or nothing.
-        String patternStr = "/[Rr][Ee][Ff]/\\d+(/|/\\S*|)";
 
         if (uri != null && uri.getPath() != null) {
             String u = uri.getPath();
-            Pattern pattern = Pattern.compile(patternStr);
-            Matcher matcher = pattern.matcher(u);
-            return matcher.matches();
+            Matcher matcher = REF_PATH_PATTERN.matcher(u);
+            return matcher.matches() ? matcher : null;
         }
-        return false;
+        return null;
     }
 
     public static NotifyMessage toNotifyMessage(Bundle extras) {
